Confirming the status filter sheet is meant to go back two steps, but it can stop after one. If the first step back detaches the sheet from its activity, the second is silently skipped and the user is left one screen short. Confirming from an attached sheet should always go back two steps, through either confirm path. Confirming without an attached activity should still do nothing.

The confirm listener in `initConfirmButton` evaluates `activity?.onBackPressedDispatcher?.onBackPressed()` twice, and `onConfirmClicked` does the same through `sheet.activity`. Each of those lines reads the fragment's `activity` afresh. That is harmless for the first press, but the first press is exactly what may remove this sheet. If the removal completes synchronously, as it does when a fragment manager pops its back stack immediately, `activity` is null by the time the second line runs. The safe call then turns the second press into nothing, with no exception to show that a step is missing.

Take a sheet that is attached when the user taps confirm and is detached by the first press. Under the present lines the first read finds the activity and dispatches back, the second read gives null, and the total is one press. If I read the dispatcher once and keep it in a local value, both presses go to the same object and the total is two. For a sheet that stays attached until after the click, perhaps because its removal is queued or an exit animation is running, the total is two both before and after. For a sheet with no activity at the moment of the tap, it is zero in both cases.

The dispatcher belongs to the activity, not to the fragment, so it remains usable after the sheet has gone. Holding it in a local value for the length of one click also keeps nothing alive afterwards. I considered `requireActivity()`, but that would throw where the code now quietly does nothing, and reading it a second time would still fail after the detach. Popping the fragment manager directly would bypass any other callbacks registered on the dispatcher, so I stay with back presses.

The same sequence stands in two places, and both have the flaw. `RefreshClickListener` calls `onConfirmClicked` with the sheet and the view, so fixing only the listener in `initConfirmButton` would leave that route broken. I put the sequence in one private method on the sheet and let both routes call it. The companion object can reach a private member of its enclosing class, so nothing new becomes public, and the signature of `onConfirmClicked` stays as it is. The comment about dispatching twice moves with the code and gains the reason for the single lookup, because otherwise the local value looks like something a later cleanup could inline again.

A test should register a callback on the host activity's dispatcher that counts presses and removes the sheet synchronously on the first one. It should then confirm and expect a count of two, once through the button and once through `onConfirmClicked`. A second case should call `onConfirmClicked` on a sheet that was never attached and expect it to return without an exception. Which screen the second step lands on depends on the navigation around the sheet, so that still has to be checked in the running app.

@@ -53,11 +53,20 @@
 
     private fun initConfirmButton() {
         bottomSheetView.findViewById<Button>(R.id.bottom_sheet_filter_status_button_confirm).setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-            // Dispatches back twice, one step more than the back button; with no attached activity
-            // the calls are skipped.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            goBackAfterConfirm()
         }
+    }
+
+    /**
+     * Dispatches back twice, one step more than the back button. With no attached activity nothing
+     * is dispatched.
+     */
+    private fun goBackAfterConfirm() {
+        // Looked up once and kept: the first press may detach this sheet, after which activity is
+        // null and a second lookup would lose the second press.
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.onBackPressed()
+        dispatcher.onBackPressed()
     }
 
     private fun setFilteredEventCount(count: Int) {
@@ -105,9 +114,8 @@
 
         @JvmStatic
         fun onConfirmClicked(sheet: FilterStatusBottomSheet, view: View) {
-            // Two back presses, matching the confirm button's listener.
-            sheet.activity?.onBackPressedDispatcher?.onBackPressed()
-            sheet.activity?.onBackPressedDispatcher?.onBackPressed()
+            // Shares the two back presses with the confirm button's listener.
+            sheet.goBackAfterConfirm()
         }
     }
 }
